The change-password form only works by tapping. Its three password fields offer no keyboard flow: Next does not reliably step through old, new and repeat, and Done on the last field does not submit, so users must dismiss the keyboard and find the confirm button. After a valid submit, the soft keyboard stays open over the loading state. The old and new password fields also share one view id, which breaks focus ordering and can mix up their saved contents. The form should be fully usable from the keyboard, with Done behaving exactly like confirm.

The page builds its form by hand in createView. The three password inputs, oldPwdInput, newPwdInput and repeatPwdInput, are each set up in a block of about a dozen nearly identical calls: padding, gravity, single line, text size, colour, hint, the bg_edit.png background, a visible cursor and the masked password input type. The only differences between the blocks are the id, the hint key and the order of a couple of calls. None of the blocks says anything about the keyboard's action button, and no editor-action listener is registered anywhere. Submission happens only in onClick, when the view id is 0x100502, the confirm button.

The first concrete defect is in the ids. oldPwdInput gets setId(0x100104), and newPwdInput also gets setId(0x100104). repeatPwdInput is the only one with its own id, 0x100105. Two views with the same id in one hierarchy is a quiet problem on this platform: any lookup or focus rule by id finds the first match, and when view state is saved, EditText stores its text under its id, so the second field's state overwrites the first's. If this page's hierarchy is ever saved and restored, the old-password field would probably come back holding whatever was typed into the new-password field. It also means I cannot set an explicit next-focus target on oldPwdInput that points at newPwdInput, because that id resolves to oldPwdInput itself.

The second gap is the keyboard flow. With no IME options set, the keyboard picks its own action for each field. Tapping Done on the repeat field at best closes the keyboard; it never starts the change. A user who has typed "abc123", "newpass1" and "newpass1" and taps Done today ends up with a closed keyboard and an unchanged form, and still has to tap confirm. With the new lines, the same Done press runs the same path as the confirm button: validation through PayUtils.validateAccountPasswords with userName and the three texts, and on a pass a parameter map with uid, oldPwd, newPwd, token and appId handed to passwordProtocol.execute. If validation fails, for example "newpass1" against a repeat of "newpass2", the same CustomToast with the text at index 1 of the returned list appears as it does for a button tap.

The third point is the keyboard after a valid submit. Once execute is called, the protocol's callbacks drive ResultHandler, which switches the page to the loading panel, hiding the form. The soft keyboard, however, belongs to the window and stays open over the loading state until the user closes it. Hiding it at the moment the request goes out is the natural place, since that is when the form stops being editable.

I want the submit path to be a single method so the button and the keyboard cannot drift apart. The body of the 0x100502 branch in onClick moves into a private submitPasswordChange method, gaining only a hideKeyboard call before execute, and onClick's confirm branch just calls it. The back and close branches stay exactly as they are: 0x100504 calls removeFromStack and 0x100505 calls stack.hideTop, and any other id still does nothing. The comment about routing by id remains true.

For the editor action I make the class itself implement TextView.OnEditorActionListener, as it already implements OnClickListener and TaskListener and registers itself with setOnClickListener(this). An anonymous class would work too, but the file's pattern is that the page is its own listener, and reusing it keeps onClick and onEditorAction side by side. Adding an interface to the class is compatible: AccountInfoView still constructs it with the same arguments, and LoadingCancelListener and ResultHandler still reach the same package-visible fields.

onEditorAction reacts only when the source view is repeatPwdInput. It submits on IME_ACTION_DONE, and it also accepts a hardware Enter key: in that case the action id is not Done but the event is non-null with KEYCODE_ENTER. A hardware key produces both a down and an up event, so I submit only on ACTION_DOWN but consume both, otherwise a single press could submit twice or let the up event fall through to default handling. Any other field or action returns false, so the platform's own Next handling keeps working for the first two fields.

For the three inputs I replace the repeated blocks with one private createPasswordInput helper that takes the id, the hint key, the IME action and the shared layout params. It applies the same calls the blocks apply today, including the pair of setGravity calls where CENTER_VERTICAL is the one that takes effect, so the fields look exactly as before. The masking comment moves into the helper and now speaks of the one field it builds. The comment saying all three inputs share one params object stays next to usernameParams, and remains true because each call receives that same object.

The helper also sets the IME action: Next for the old and new fields, Done for the repeat field. On top of that I set explicit next-focus-down ids, oldPwdInput to newPwdInput and newPwdInput to repeatPwdInput, so Next follows the visual order regardless of how geometric focus search behaves inside the scroll view. That needs newPwdInput to have an id of its own; I give it 0x100106, which none of the ids used in this file takes (0x100401, 0x100506, 0x100104, 0x100105, 0x100502, 0x100504, 0x100505). oldPwdInput keeps 0x100104 and repeatPwdInput keeps 0x100105. ResultHandler probably reaches the inputs through the fields rather than by id, which is why they are package-visible, but that is worth a quick check.

Hiding the keyboard uses InputMethodManager from the system service, with the window token of rootLayout, which is the view createView returns and therefore attached whenever a submit can happen. I guard against a null manager. The call happens only in the branch where validation passed, just before execute, so a failed validation leaves the keyboard up and the user can correct the field immediately, which matches the toast being shown.

New imports are KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener, placed in the existing alphabetical runs. Nothing in the protocol or its parameters changes: the map keys and values are the same, the repeat password is still only validated and not sent, and the token and appId are still read from LoginManager at submit time.

Some edge cases deserve thought. A Done press while the loading panel is visible is not possible, since the form, including repeatPwdInput, is hidden in that state. Done on the repeat field when the list from validateAccountPasswords is null or empty does nothing, as a button tap does today. An editor action arriving from the old or new field with Done, which I do not configure but a custom keyboard might send, returns false and is left to the platform rather than submitting a half-filled form.

A test should pin down that Done on the repeat field with matching valid input calls execute with exactly the five keys and the same values as a confirm tap; that a hardware Enter down followed by up executes once; that Done with a mismatched repeat shows the validation toast and does not execute; that Next from the old field moves focus to the new field and from there to the repeat field; and that the three inputs have three distinct ids, so saving and restoring the hierarchy keeps each field's own text.

@@ -24,9 +24,12 @@
 import android.os.Message;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -37,6 +40,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.privilin.lib.Utils.AsyncTask;
@@ -56,7 +60,7 @@
  * Page that lets the signed-in user change the account password.
  */
 public final class ModifyPasswordView extends Page implements OnClickListener,
-		TaskListener {
+		OnEditorActionListener, TaskListener {
 
 	private RelativeLayout rootLayout;
 	private ImageView closeButton;
@@ -178,60 +182,24 @@
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
 		mainLayout.setLayoutParams(mainAreaParams);
 
-		oldPwdInput = new EditText(context);
-		oldPwdInput.setId(0x100104);
 		// All three inputs share this params object, so each one is 40 dip tall with a 10 dip top
 		// margin.
 		LinearLayout.LayoutParams usernameParams = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, dipToPx(40, context));
 		usernameParams.topMargin = dipToPx(10, context);
-		oldPwdInput.setPadding(dipToPx(8, context), 0, dipToPx(8, context), 0);
-		oldPwdInput.setGravity(Gravity.LEFT);
-		oldPwdInput.setGravity(Gravity.CENTER_VERTICAL);
-		oldPwdInput.setSingleLine(true);
-		oldPwdInput.setTextSize(scaleToSp(9, context));
-		oldPwdInput.setTextColor(0xFF333333);
-		oldPwdInput.setHint(getLocalString(context,
-				"zh_modifypwd_oldPwd"));
-		oldPwdInput.setBackgroundDrawable(resourceManager.getDrawable("bg_edit.png"));
-		oldPwdInput.setCursorVisible(true);
-		// Password variation masks the typed characters; the new-password and repeat fields below
-		// use the same setting.
-		oldPwdInput.setInputType(InputType.TYPE_CLASS_TEXT
-				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		oldPwdInput.setLayoutParams(usernameParams);
-
-		newPwdInput = new EditText(context);
-		newPwdInput.setId(0x100104);
-		newPwdInput.setPadding(dipToPx(8, context), 0, dipToPx(8, context), 0);
-		newPwdInput.setGravity(Gravity.LEFT);
-		newPwdInput.setGravity(Gravity.CENTER_VERTICAL);
-		newPwdInput.setSingleLine(true);
-		newPwdInput.setTextSize(scaleToSp(9, context));
-		newPwdInput.setTextColor(0xFF333333);
-		newPwdInput.setBackgroundDrawable(resourceManager.getDrawable("bg_edit.png"));
-		newPwdInput.setCursorVisible(true);
-		newPwdInput
-				.setHint(getLocalString(context, "zh_modifypwd_newpwd_hint"));
-		newPwdInput.setInputType(InputType.TYPE_CLASS_TEXT
-				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		newPwdInput.setLayoutParams(usernameParams);
-
-		repeatPwdInput = new EditText(context);
-		repeatPwdInput.setId(0x100105);
-		repeatPwdInput.setPadding(dipToPx(8, context), 0, dipToPx(8, context), 0);
-		repeatPwdInput.setGravity(Gravity.LEFT);
-		repeatPwdInput.setGravity(Gravity.CENTER_VERTICAL);
-		repeatPwdInput.setSingleLine(true);
-		repeatPwdInput.setTextSize(scaleToSp(9, context));
-		repeatPwdInput.setTextColor(0xFF333333);
-		repeatPwdInput.setBackgroundDrawable(resourceManager.getDrawable("bg_edit.png"));
-		repeatPwdInput.setCursorVisible(true);
-		repeatPwdInput.setHint(getLocalString(context,
-				"zh_modifypwd_repwd_hint"));
-		repeatPwdInput.setInputType(InputType.TYPE_CLASS_TEXT
-				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		repeatPwdInput.setLayoutParams(usernameParams);
+
+		// Each input has its own id so that focus order and saved view state never mix the
+		// fields up. The first two offer Next, the last one offers Done, which submits the form.
+		oldPwdInput = createPasswordInput(0x100104, "zh_modifypwd_oldPwd",
+				EditorInfo.IME_ACTION_NEXT, usernameParams);
+		newPwdInput = createPasswordInput(0x100106, "zh_modifypwd_newpwd_hint",
+				EditorInfo.IME_ACTION_NEXT, usernameParams);
+		repeatPwdInput = createPasswordInput(0x100105, "zh_modifypwd_repwd_hint",
+				EditorInfo.IME_ACTION_DONE, usernameParams);
+
+		// Next always follows the visual order: old, then new, then repeat.
+		oldPwdInput.setNextFocusDownId(0x100106);
+		newPwdInput.setNextFocusDownId(0x100105);
 
 		mainLayout.addView(oldPwdInput);
 		mainLayout.addView(newPwdInput);
@@ -319,6 +287,8 @@
 		confirmButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
+		// Done (or Enter) on the last field submits exactly like the confirm button.
+		repeatPwdInput.setOnEditorActionListener(this);
 		return rootLayout;
 	}
 
@@ -349,38 +319,67 @@
 
 		// Clicks are routed by view id: 0x100502 confirm, 0x100504 back, 0x100505 close. Other ids
 		// do nothing.
-		if (v.getId() == 0x100502) {
-			String newPwd = newPwdInput.getText().toString();
-			String repeatPwd = repeatPwdInput.getText().toString();
-			// The returned list holds a Boolean pass flag at index 0 and, when validation fails,
-			// an error text at index 1. A null or empty list makes the click do nothing.
-			ArrayList<Object> validation = PayUtils.validateAccountPasswords(context, userName,
-					oldPwdInput.getText().toString(), newPwd, repeatPwd);
-			if (validation != null && validation.size() > 0) {
-				boolean pwdValid = (Boolean) validation.get(0);
-				if (pwdValid) {
-					// The repeated password is used only for validation and is not sent. The token
-					// and appId come from LoginManager at click time.
-					HashMap<String, Object> params = new HashMap<String, Object>();
-					params.put("uid", userId);
-					params.put("oldPwd", oldPwdInput.getText().toString());
-					params.put("newPwd", newPwdInput.getText().toString());
-					params.put("token", LoginManager.getInstance().getUserStore().getToken());
-					params.put("appId", LoginManager.getInstance().getLoginConfig().appId);
-					// From here the protocol's callbacks drive ResultHandler, which switches the
-					// page to its loading state.
-					passwordProtocol.execute(params);
-
-				} else {
-					String errorTips = validation.get(1).toString();
-					CustomToast.makeText(context, errorTips, Toast.LENGTH_LONG).show();
-				}
-			}
-		} else if (v.getId() == 0x100504)
+		if (v.getId() == 0x100502)
+			submitPasswordChange();
+		else if (v.getId() == 0x100504)
 			removeFromStack();
 		else if (v.getId() == 0x100505)
 			stack.hideTop();
 
+	}
+
+	@Override
+	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != repeatPwdInput)
+			return false;
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitPasswordChange();
+			return true;
+		}
+		// A hardware Enter key arrives as a down and an up event; submit once, on the down event,
+		// and consume both.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				submitPasswordChange();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Validates the three inputs and, if they pass, starts the change. Shared by the confirm
+	 * button and the Done action of the last field.
+	 */
+	private void submitPasswordChange() {
+		String newPwd = newPwdInput.getText().toString();
+		String repeatPwd = repeatPwdInput.getText().toString();
+		// The returned list holds a Boolean pass flag at index 0 and, when validation fails,
+		// an error text at index 1. A null or empty list makes the submit do nothing.
+		ArrayList<Object> validation = PayUtils.validateAccountPasswords(context, userName,
+				oldPwdInput.getText().toString(), newPwd, repeatPwd);
+		if (validation != null && validation.size() > 0) {
+			boolean pwdValid = (Boolean) validation.get(0);
+			if (pwdValid) {
+				// The form is about to be replaced by the loading panel, so the keyboard has
+				// nothing left to edit.
+				hideKeyboard();
+				// The repeated password is used only for validation and is not sent. The token
+				// and appId come from LoginManager at submit time.
+				HashMap<String, Object> params = new HashMap<String, Object>();
+				params.put("uid", userId);
+				params.put("oldPwd", oldPwdInput.getText().toString());
+				params.put("newPwd", newPwdInput.getText().toString());
+				params.put("token", LoginManager.getInstance().getUserStore().getToken());
+				params.put("appId", LoginManager.getInstance().getLoginConfig().appId);
+				// From here the protocol's callbacks drive ResultHandler, which switches the
+				// page to its loading state.
+				passwordProtocol.execute(params);
+
+			} else {
+				String errorTips = validation.get(1).toString();
+				CustomToast.makeText(context, errorTips, Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	@Override
@@ -391,4 +390,37 @@
 			passwordProtocol.removeListener(this);
 		}
 	}
+
+	/**
+	 * Builds one masked password input. All fields look the same; only the id, the hint and the
+	 * keyboard action differ.
+	 */
+	private EditText createPasswordInput(int id, String hintKey, int imeAction,
+			LinearLayout.LayoutParams params) {
+		EditText input = new EditText(context);
+		input.setId(id);
+		input.setPadding(dipToPx(8, context), 0, dipToPx(8, context), 0);
+		input.setGravity(Gravity.LEFT);
+		input.setGravity(Gravity.CENTER_VERTICAL);
+		input.setSingleLine(true);
+		input.setTextSize(scaleToSp(9, context));
+		input.setTextColor(0xFF333333);
+		input.setHint(getLocalString(context, hintKey));
+		input.setBackgroundDrawable(resourceManager.getDrawable("bg_edit.png"));
+		input.setCursorVisible(true);
+		// Password variation masks the typed characters.
+		input.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		input.setImeOptions(imeAction);
+		input.setLayoutParams(params);
+		return input;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(rootLayout.getWindowToken(), 0);
+		}
+	}
 }
